The parameters for validating a BLIK phone number alias registration carry only the account data request, so code handling the result cannot ask them which phone number is being registered. Let callers optionally supply that number when building the parameters and read it back afterwards. The same number typed with or without spaces and hyphens should read back identically, and blank input should count as no number. The builder's text form should show at most the last three characters of it. Callers that supply no number must see no difference, and the request itself must stay untouched.

The class is named for a phone number alias registration, yet the only thing it holds of its own is a ValidateBlikAccountDataRequest. The constructor copies that reference from the builder, and the getter hands it back. Whoever receives the finished parameters can get at the request but has no direct way to ask which number the registration is about. If the number matters later, say to name it in a confirmation, the caller has to keep it somewhere else and hope it stays paired with the right parameters.

The need is therefore for one more optional value that travels with the request. I want it beside the request, not inside it. ApiResponseTask turns the result of getValidateBlikAccountDataRequest() into JSON for the encrypted message, so anything written into that object could change what the server receives. A separate field on the parameters leaves that path alone, because only the request is serialized there.

I could try to derive the number from the request instead, with a getter that digs it out. That would tie this class to the request's inner structure, and whether the request holds the number at all still has to be checked. An explicit builder setter is simpler and follows the pattern already used for the request: a private builder field, a setter returning self(), a copy in the constructor and a getter on the product. It also keeps the product immutable, since the new value is a final String.

A phone number is typed in many ways, so storing the raw text would make comparison awkward for every reader. I drop whitespace and hyphens in the setter. With "+48 600-100-200" the getter gives "+48600100200", and with "+48600100200" it gives the same string. Today neither input has anywhere to go on this builder. Doing this once in the setter means the builder and the product always agree on the form.

I deliberately stop there. The setter does not add or strip a country prefix, so "600 100 200" becomes "600100200" and stays different from the prefixed form. Guessing a prefix would be a decision about numbering rules that this holder has no basis for. It does not reject letters or odd lengths either; validation of the registration is what the request is sent for. The pattern covers ordinary whitespace, not a non-breaking space, which I accept as a limit.

Absence needs a single meaning. If the setter is never called, the field is null, the same as the request behaves today. Null passed in also gives null, and text such as "  - " that has nothing left after the cleanup becomes null too. A reader then has one check to make instead of two. Calling the setter again replaces the earlier number, and passing null clears it, which fits a fluent builder.

The builder's toString needs care. It currently prints the base text and the request's string form. Leaving the alias out would make the text incomplete, while printing it whole would put another full phone number into any place that text ends up. I append a shortened form: for "+48600100200" the addition is ", phoneNumberAlias=***200". A value of three characters or fewer, such as "12", shows only "***", because otherwise the ending would be the whole value. When no number is set, nothing is appended, so the text is exactly what it is now. The request's own string form is printed as before, whatever it contains.

Existing callers keep compiling, since builder(), the request setter and the request getter keep their signatures. BlikP2PSettingsSaveOnClick builds its parameters through builder() and can go on without supplying a number; it gets a null alias and otherwise the same object. The comment at the top says the constructor copies the stored reference and speaks of the field and getter as if there were only one of each, so it has to be brought up to date, and so does the short remark inside toString.

Tests should pin down the agreement between the spaced and compact spellings, the null result for an unset, null or separator-only number, and that the request getter still returns the same instance when a number is supplied as well. For toString, I would check that the text without a number matches the present format, that a long number shows only its last three characters, and that a three-character value is fully hidden while a four-character one shows its last three. That last pair guards the boundary in the shortening, which is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * created through a fluent builder. Control runs from builder(), which returns the final Impl,
  * through the chained validateBlikAccountDataRequest(...) setter to build(), which passes the
  * builder to the constructor; the constructor runs the base constructor with that builder and then
- * copies the stored reference. The field and getter are named after the request type, not after
- * the class.
+ * copies the stored request reference and the optional phone number alias. The request's field and
+ * getter are named after the request type, not after the class. The alias only accompanies the
+ * request for the app's own use; it is never written into the request.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -13,6 +14,7 @@
 public class ValidateBlikPhoneNumberAliasRegistrationParameters extends BaseParameters {
 
     private final ValidateBlikAccountDataRequest validateBlikAccountDataRequest;
+    private final String phoneNumberAlias;
 
     @SuppressWarnings("unchecked")
     public ValidateBlikPhoneNumberAliasRegistrationParameters(final ValidateBlikPhoneNumberAliasRegistrationParametersBuilder<?,?> b) {
@@ -20,6 +22,7 @@
         // No null check: without a setter call this field is null, and with one it points to the
         // same request object the builder holds.
         this.validateBlikAccountDataRequest = b.validateBlikAccountDataRequest;
+        this.phoneNumberAlias = b.phoneNumberAlias;
     }
 
     public static ValidateBlikPhoneNumberAliasRegistrationParametersBuilder<?,?> builder() {
@@ -28,6 +31,14 @@
 
     public ValidateBlikAccountDataRequest getValidateBlikAccountDataRequest() {
         return this.validateBlikAccountDataRequest;
+    }
+
+    /**
+     * The phone number being registered as an alias, without spaces or hyphens, or null when the
+     * caller gave none.
+     */
+    public String getPhoneNumberAlias() {
+        return this.phoneNumberAlias;
     }
 
     public static final class ValidateBlikPhoneNumberAliasRegistrationParametersBuilderImpl
@@ -57,6 +68,7 @@
             extends BaseParametersBuilder<C, B> {
 
         private ValidateBlikAccountDataRequest validateBlikAccountDataRequest;
+        private String phoneNumberAlias;
 
         @Override
         public abstract B self();
@@ -69,11 +81,30 @@
             return self();
         }
 
+        /**
+         * Optional. Whitespace and hyphens are dropped, so one number typed in different ways is
+         * kept in one form; the number is not checked or changed otherwise. Null, or text with
+         * nothing left after that, means no number.
+         */
+        public B phoneNumberAlias(final String phoneNumberAlias) {
+            final String compact = phoneNumberAlias == null ? null : phoneNumberAlias.replaceAll("[\\s\\-]", "");
+            this.phoneNumberAlias = compact == null || compact.isEmpty() ? null : compact;
+            return self();
+        }
+
+        // Only the last three characters are shown, and none of a number that short.
+        private String shortenedPhoneNumberAlias() {
+            final int length = this.phoneNumberAlias.length();
+            return length > 3 ? "***" + this.phoneNumberAlias.substring(length - 3) : "***";
+        }
+
         @Override
         public String toString() {
-            // Base builder text goes under super=, then the request's string form.
+            // Base builder text goes under super=, then the request's string form, then the
+            // shortened alias if one was given.
             return "ValidateBlikPhoneNumberAliasRegistrationParameters.ValidateBlikPhoneNumberAliasRegistrationParametersBuilder(super=" +
-                    super.toString() + ", validateBlikAccountDataRequest=" + this.validateBlikAccountDataRequest + ")";
+                    super.toString() + ", validateBlikAccountDataRequest=" + this.validateBlikAccountDataRequest +
+                    (this.phoneNumberAlias == null ? "" : ", phoneNumberAlias=" + shortenedPhoneNumberAlias()) + ")";
         }
 
     }
